A pin's opening days are stored as seven separate flags, is_day1 to is_day7, but the class only offers one getter and setter per flag. Any code that wants to know whether a pin is open on a given day, or wants all seven flags together, has to spell out seven getters and unbox each one itself. That throws as soon as one flag is missing from the JSON. Pins should be able to answer "open on day N?" and hand back all seven flags in order, with a missing flag counting as closed. The stored JSON must not change.

Today the seven day flags are independent boxed fields, isDay1 through isDay7, each with its own @SerializedName key and its own getIsDayN/setIsDayN pair. The comment above them says plainly that nothing here checks their values or how they relate to each other. The class has no notion of "day N" at all. The only way to reach a flag is to name the exact getter. So any loop over the week, or any lookup by a computed day number, has to be written as seven separate calls or a hand-made switch somewhere outside the class.

I know of one place in the program that does exactly this. The pin place screen builds an int array from getIsDay1() through getIsDay7(). Each element unboxes an Integer into an int. Because the fields are boxed so that a missing key stays null, a pin whose JSON lacks even one is_dayN key makes that array initialiser throw a NullPointerException. The weakness is in this class's shape: it offers the flags one at a time and leaves the null handling to every reader.

What I want is a small, day-numbered view of the flags that lives next to the fields. It should have four parts. The first reads the raw flag for a day number. The second sets a flag by day number. The third answers whether the pin is open on a day. The fourth returns all seven flags as a primitive array, with null read as 0. The numbering follows the JSON keys exactly: day 1 is is_day1, day 7 is is_day7. I deliberately do not say which weekday day 1 is. The class has never said so, and guessing would bake an assumption into the model that the server may not share.

I could instead change the fields to a single Integer array. That would make indexing trivial, but it would change how Gson writes the object. The JSON would then carry one array instead of seven is_dayN keys, and it would also change the serialized form that rides inside a serialized CustomeMarker. Both are formats that saved data or the server probably depend on. So the seven fields stay, with their annotations and their existing accessors. The new methods are plain methods, and Gson reads fields, not methods, so nothing about the JSON moves. The existing comment on the accessors already says Gson works on the fields directly.

I could also make getDayFlags build its array from the seven getters inline. Routing everything through a single getDayFlag(int) switch is cleaner, though. isOpenOnDay and getDayFlags both use it, and the mapping from number to field is written once for reading and once for writing. That keeps the chance of a crossed wire, such as day 3 returning isDay2, down to two switches that sit side by side and are easy to compare.

For the bound, I add a public static final DAY_COUNT of 7 next to the isDay7 field. The loop in getDayFlags and the error messages both refer to it, so the number 7 does not appear scattered through the new code. Being static, it is ignored by both Gson and Java serialization, so it adds nothing to either format.

A day number outside 1 to DAY_COUNT is a programming error, not missing data. So getDayFlag and setDayFlag throw IllegalArgumentException with a message naming the allowed range and the value passed. For example, getDayFlag(8) throws with "day must be between 1 and 7: 8". getDayFlag(0) fails the same way, which guards against a caller passing a zero-based index by mistake. Returning null for an out-of-range day would be worse, because isOpenOnDay would then quietly report "closed" for a nonsense day.

For the meaning of "open", I read a flag as open when it is present and not zero. A null flag counts as closed, and so does 0. The setters still store whatever Integer they are given, unchecked, so a value like 2 counts as open. That is the least surprising reading for a flag that is plainly meant to be 0 or 1. getDayFlags keeps the raw values rather than collapsing them to 0/1, with null mapped to 0. That way its output matches what the pin screen builds today for any pin that has all seven flags.

Here is one example. Take a pin constructed with isDay1 = 1, isDay2 = 0, isDay3 = null and isDay4 to isDay7 all 1. Under the present code, the only way to gather the week is the seven-getter array, and it throws a NullPointerException when it unboxes isDay3. Under the new code, getDayFlags() returns {1, 0, 0, 1, 1, 1, 1}. isOpenOnDay(1) is true, isOpenOnDay(2) is false, isOpenOnDay(3) is false, and getDayFlag(3) returns null, so a caller can still tell "missing" from "closed" when it needs to.

A second example is a fully populated pin with all seven flags set to 1. getDayFlags() returns seven 1s, which is exactly what the existing array holds. setDayFlag(5, 0) then sets isDay5 to 0, so getIsDay5() returns 0 and isOpenOnDay(5) becomes false. The other six flags are untouched.

The existing constructor, getters, setters and toString keep their signatures and results, so every current caller compiles and behaves as before. I also mend two comments. The header gains a sentence saying the flags can be read and set by day number, with a missing flag treated as closed. The comment above the flags no longer claims that nothing relates them: the new helpers read them together. It still says the setters store values unchecked, which remains true.

A test should check that getDayFlag(n) returns each isDayN for n from 1 to 7, using distinct values per day so a swapped case would show. It should check that setDayFlag(n, v) changes only the matching getter. It should check that getDayFlags maps null to 0 in the right position while keeping other values as they are. It should check that isOpenOnDay is false for null and 0 and true for any other value. Finally, it should check that 0 and 8 both throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * Java names can differ from the names in the JSON, for example p_id maps to pId and time_open
  * maps to timeOpen. Every numeric field is boxed, so a key missing from the JSON leaves null
  * rather than 0. The class is Serializable so it can be carried inside a serialized CustomeMarker.
+ * The per-day flags can also be read and set by day number, with a missing flag read as closed.
  */
 package com.ralrotor.entities;
 
@@ -30,8 +31,9 @@
     @SerializedName("time_open")
     private String timeOpen;
     /**
-     * There are seven independent flags, is_day1 to is_day7. Nothing here checks their values or
-     * how they relate to each other.
+     * There are seven flags, is_day1 to is_day7, numbered 1 to DAY_COUNT. The setters store any
+     * value unchecked; getDayFlag, isOpenOnDay and getDayFlags read them together by day number,
+     * and a null or 0 flag counts as closed.
      */
     @Expose
     @SerializedName("is_day1")
@@ -54,6 +56,12 @@
     @Expose
     @SerializedName("is_day7")
     private Integer isDay7;
+
+    /**
+     * Number of per-day flags, is_day1 to is_day7. Static, so neither Gson nor serialization
+     * stores it.
+     */
+    public static final int DAY_COUNT = 7;
     /**
      * The coordinates are Double rather than double. Unboxing a null lat or lng into a primitive
      * throws a NullPointerException.
@@ -199,6 +207,83 @@
         this.isDay7 = isDay7;
     }
 
+    /**
+     * Returns the raw flag for a day numbered 1 to DAY_COUNT, matching is_day1 to is_day7.
+     * The value may be null when the JSON did not include that key.
+     */
+    public Integer getDayFlag(int day) {
+        switch (day) {
+            case 1:
+                return isDay1;
+            case 2:
+                return isDay2;
+            case 3:
+                return isDay3;
+            case 4:
+                return isDay4;
+            case 5:
+                return isDay5;
+            case 6:
+                return isDay6;
+            case 7:
+                return isDay7;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Sets the flag for a day numbered 1 to DAY_COUNT, matching is_day1 to is_day7.
+     */
+    public void setDayFlag(int day, Integer flag) {
+        switch (day) {
+            case 1:
+                this.isDay1 = flag;
+                break;
+            case 2:
+                this.isDay2 = flag;
+                break;
+            case 3:
+                this.isDay3 = flag;
+                break;
+            case 4:
+                this.isDay4 = flag;
+                break;
+            case 5:
+                this.isDay5 = flag;
+                break;
+            case 6:
+                this.isDay6 = flag;
+                break;
+            case 7:
+                this.isDay7 = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * A day counts as open when its flag is present and not zero. A missing flag counts as closed.
+     */
+    public boolean isOpenOnDay(int day) {
+        Integer flag = getDayFlag(day);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Returns the seven flags in order, day 1 first, with a missing flag read as 0. Unlike
+     * unboxing the getters directly, this never throws on a null flag.
+     */
+    public int[] getDayFlags() {
+        int[] flags = new int[DAY_COUNT];
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            Integer flag = getDayFlag(day);
+            flags[day - 1] = flag == null ? 0 : flag;
+        }
+        return flags;
+    }
+
     public Double getLat() {
         return lat;
     }
